Every frame must currently ship two drawables: the picture and a separate "<name>_thumb" copy. If the thumbnail drawable is missing, asking a frame for its thumbnail throws Resources.NotFoundException, even when the full image is bundled and could be shrunk instead. Adding a frame should need only the one picture. When no thumbnail drawable exists but the full image does, the frame should build a small thumbnail from that image, decoded with sampling so a large picture is not loaded at full size. Bundled thumbnails must still be preferred, and preview and image loading must behave as today.

Today a frame derives three names from one base name. The thumbnail name is the base with "_thumb" appended, and preview and image use the base as given. Each getter turns its name into a drawable resource name with getIdentifier and casts the result of getDrawable to BitmapDrawable. For the thumbnail this means every frame needs its own "_thumb" drawable. If that drawable is absent, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. The full picture is nearly always present, because the camera activity overlays it, so the thumbnail could easily be produced from it.

What I want is a fallback inside getThumbnail. If a "_thumb" drawable resolves, it is used exactly as now. If it does not resolve but the image name does, the thumbnail is derived from the full image. If neither resolves, the call should still fail the way it does today. That third case matters: a caller that relies on the exception for a misnamed frame should see no change.

To do that cleanly, I split the current getBitmap into pieces. The name mangling moves into a static toResourceName: cut from the last dot when that dot is not the first character, then replace hyphens with underscores. The lookup moves into findResourceId, which logs the mangled name under "PHOTOFRAME" as before and returns the identifier, possibly 0. Decoding an already-resolved identifier moves into loadBitmap, which keeps the BitmapDrawable cast. getBitmap then just chains the lookup and loadBitmap, so preview and image keep the same path and the same exceptions. getThumbnail can then test the thumbnail identifier for 0 without resolving it twice.

The derived thumbnail should not start by decoding the full drawable at full size. Photo-booth frames are probably large overlays, and a decoded 1600×1200 ARGB bitmap costs several megabytes just to produce a 160-pixel icon. So deriveThumbnail uses BitmapFactory directly. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes with that, and finally scales the result with Bitmap.createScaledBitmap so its longer edge is DERIVED_THUMBNAIL_EDGE, which I set to 160.

There is one shortcut. If the full image is already cached in the image field, because getImage ran or setImage supplied a bitmap, there is no reason to decode again, and the cached bitmap is scaled instead.

I considered routing the fallback through getImage, which would decode and cache the full image and then scale it. I reject that for two reasons. It would force a full-size decode on screens that only ever show thumbnails, which is exactly the frame-selection grid. It would also change when and whether the image field fills up. With BitmapFactory the full bitmap is never kept by the thumbnail path.

The sample size loop doubles while the longest edge divided by twice the current sample size is still at least 160. For a 1600-pixel edge it goes 2, 4, 8 and stops before 16, because 1600 / 16 = 100 is under 160. So the decode produces roughly a 200-pixel edge, before whatever density scaling decodeResource applies. Before density scaling, that sampled bitmap is at least the target size whenever the original is, and the final scaling step only ever shrinks.

If the bounds could not be read, BitmapFactory sets outWidth and outHeight to -1, the longest edge is -1, the loop never runs, and the sample size stays 1. The decode then decides the outcome on its own.

If decodeResource returns null, the drawable is not a decodable bitmap, for example an XML drawable. In that case deriveThumbnail throws Resources.NotFoundException naming the image, so the failure keeps the exception type callers already face from this class.

Here is an example with a frame named "sunset", where only a 1600×1200 "sunset" drawable is bundled. Today, getThumbnail resolves "drawable/sunset_thumb" to 0 and getDrawable(0) throws. With the change, the thumbnail id is 0 and the image id is non-zero. The decode samples by 8 to about 200×150, and scaleToEdge computes a factor of 160 / 200 = 0.8 on those sampled dimensions, ignoring density scaling, yielding a thumbnail of about 160×120.

A second example is a frame named "my-photo.jpg" with a bundled "my_photo_thumb". The thumbnail name "my-photo.jpg_thumb" has its last dot at a non-zero index, so everything from the dot is cut, leaving "my-photo". That becomes "my_photo" after the hyphen replacement. So the thumbnail actually looks up "my_photo", the same resource as the image, both today and after the change.

The mangling rule is untouched, and the fallback only engages when that lookup yields 0. So I am not changing any existing resolution, only what happens after a miss.

scaleToEdge returns the source itself when its longer edge is already at most 160. With a cached tiny image, the thumbnail and image fields can therefore hold the same Bitmap instance. Nothing in this class mutates or recycles bitmaps, and setImage only reassigns the field, so sharing is harmless. Rounding is guarded with Math.max(1, ...) so an extremely thin image never asks createScaledBitmap for a zero dimension.

Parceling is unchanged. Only the three names are written, in the same order, so the stored format stays as it is. A recreated frame will simply re-derive its thumbnail on first request. setThumbnail still overrides the cache, and renaming still does not clear a cached thumbnail. I extend the getThumbnail comment and the class header to describe the fallback, because the header currently implies the thumbnail always comes from a "_thumb" drawable.

The changes a caller can see are these. getThumbnail now succeeds where it used to throw for frames with no "_thumb" drawable but a valid image. The bitmap it returns is then at most 160 pixels on its longer side. There is also an extra verbose log line for the image lookup on that path. getPreview and getImage, the two getters the camera activity uses, behave exactly as before.

A test should pin down several cases. A bundled "_thumb" is still preferred over deriving. A frame with only the full image gets a thumbnail whose longer edge is 160 and whose aspect ratio matches the image. A frame with neither drawable still throws Resources.NotFoundException from getThumbnail. A cached image from setImage is used as the scaling source. sampleSizeFor should also be checked at its boundaries: 319 gives 1, 320 gives 2, and 0 gives 1.

@@ -1,13 +1,18 @@
 /*
  * Names one bundled picture at three sizes and loads each as a Bitmap from the app's drawable
  * resources on first request, caching it in its field. The thumbnail name is the given name with
- * "_thumb" appended, while preview and full image use the name as given. Only the three names are
- * parceled; cached bitmaps are not carried, so a recreated frame loads them again.
+ * "_thumb" appended, while preview and full image use the name as given. When no drawable exists
+ * for the thumbnail name but the full image does, the thumbnail is derived from the full image,
+ * decoded with sampling and scaled to at most DERIVED_THUMBNAIL_EDGE pixels on its longer edge.
+ * Only the three names are parceled; cached bitmaps are not carried, so a recreated frame loads
+ * them again.
  */
 package com.caldara.tapwrench.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +37,12 @@
 	
 	private String imageName;
 	private Bitmap image;
+	
+	/**
+	 * Longest edge, in pixels, of a thumbnail derived from the full image when no "_thumb"
+	 * drawable is bundled.
+	 */
+	private static final int DERIVED_THUMBNAIL_EDGE = 160;
 	
 	/**
 	 * For "sunset" the thumbnail name is "sunset_thumb" and both preview and image names are
@@ -75,17 +86,56 @@
 	 * Resources.NotFoundException; the cast also needs a bitmap resource.
 	 */
 	private Bitmap getBitmap(final String resourceKey, final Context ctx) {
+		return this.loadBitmap(this.findResourceId(resourceKey, ctx), ctx);
+	}
+	
+	private static String toResourceName(final String resourceKey) {
 		String tmp = resourceKey;
 		if (tmp.lastIndexOf(".") > 0) {
 			tmp = tmp.substring(0, tmp.lastIndexOf("."));
 		}
-		tmp = tmp.replaceAll("-", "_");
+		return tmp.replaceAll("-", "_");
+	}
+	
+	/**
+	 * Returns the drawable identifier for the name, or 0 when no drawable matches.
+	 */
+	private int findResourceId(final String resourceKey, final Context ctx) {
+		String tmp = toResourceName(resourceKey);
 		Log.v("PHOTOFRAME", tmp);
-		int res = ctx.getResources().getIdentifier("drawable/" + tmp, 
+		return ctx.getResources().getIdentifier("drawable/" + tmp, 
 				null,
 				ctx.getPackageName());
+	}
+	
+	/**
+	 * Throws Resources.NotFoundException for identifier 0.
+	 */
+	private Bitmap loadBitmap(final int res, final Context ctx) {
 		BitmapDrawable d = (BitmapDrawable) ctx.getResources().getDrawable(res);
 		return d.getBitmap();
+	}
+	
+	/**
+	 * Builds a thumbnail from the full image: the cached image if there is one, otherwise the
+	 * drawable decoded with sampling so a large picture is never held at full size here.
+	 */
+	private Bitmap deriveThumbnail(final int imageRes, final Context ctx) {
+		Bitmap source = image;
+		if (source == null) {
+			Resources resources = ctx.getResources();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, imageRes, bounds);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			source = BitmapFactory.decodeResource(resources, imageRes, options);
+			if (source == null) {
+				throw new Resources.NotFoundException("Cannot decode drawable for " + imageName);
+			}
+		}
+		return scaleToEdge(source);
 	}
 
 	public String getThumbnailName() {
@@ -99,11 +149,19 @@
 	
 	/**
 	 * The first call loads and caches; renaming afterwards does not clear the cached bitmap,
-	 * though setThumbnail replaces it.
+	 * though setThumbnail replaces it. A bundled thumbnail drawable is preferred; without one the
+	 * thumbnail is derived from the full image, and with neither drawable present this throws
+	 * Resources.NotFoundException.
 	 */
 	public Bitmap getThumbnail(Context c) {
 		if (thumbnail == null) {
-			thumbnail = this.getBitmap(thumbnailName, c);
+			int thumbRes = this.findResourceId(thumbnailName, c);
+			int imageRes = thumbRes == 0 ? this.findResourceId(imageName, c) : 0;
+			if (thumbRes == 0 && imageRes != 0) {
+				thumbnail = this.deriveThumbnail(imageRes, c);
+			} else {
+				thumbnail = this.loadBitmap(thumbRes, c);
+			}
 		}
 		
 		return thumbnail;
@@ -111,6 +169,36 @@
 
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the longer edge at or above
+	 * DERIVED_THUMBNAIL_EDGE; 1 when the size is unknown or already small.
+	 */
+	private static int sampleSizeFor(final int width, final int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= DERIVED_THUMBNAIL_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks the bitmap so its longer edge is DERIVED_THUMBNAIL_EDGE, keeping the aspect ratio;
+	 * a bitmap that is already small enough is returned as is.
+	 */
+	private static Bitmap scaleToEdge(final Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= DERIVED_THUMBNAIL_EDGE) {
+			return source;
+		}
+		float factor = (float) DERIVED_THUMBNAIL_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	public String getPreviewName() {
